The list's early "load next page" trigger always fires when the last visible position reaches exactly five items before the end of the list. Screens with tall rows, slow networks or very short pages need a different lead, and some screens want no early trigger at all, relying only on the at-rest trigger at the final item. Today the only way to change this is to edit the listener. Callers should be able to choose how far ahead of the end the early request fires, or switch it off. The current default of five must stay.

Right now `onScroll` compares `view.getLastVisiblePosition()` against `view.getCount()-5` and calls `callBack.nextPage()` when the two match and the position differs from `prevLastVisPos`. The 5 is a literal inside that condition. The class comment and the `prevLastVisPos` javadoc both describe it as "count minus 5". No field, constructor argument or setter reaches that number. So every list that uses this listener prefetches at the same distance from the end, whatever its row height or page size.

That is a real limitation for this class in particular, because the early trigger is its main job. `onScrollStateChanged` only helps once the user has stopped on the very last item, and only after `setCanLodding(true)`. A fixed lead of five rows is too short when each row is large or the network is slow. It can also be wrong when a page holds only a handful of items. Some screens probably want only the idle trigger, and the sole way to get that today is the three-argument `ImageLoader` constructor, which also drops the callback, so it disables both triggers.

I will keep the lead in an instance field, `preloadOffset`. It starts at a public constant `DEFAULT_PRELOAD_OFFSET` equal to 5, so anything built the way it is built now behaves exactly as before. The existing caller builds the listener with the two-argument `(AutoLoadCallBack, boolean)` constructor and then calls `setCanLodding`. Both keep their signatures and their meaning.

To set the value there is `setPreloadOffset(int)` with a matching `getPreloadOffset()`. There is also a three-argument constructor, `(AutoLoadCallBack, boolean, int)`, which delegates to the two-argument one and then applies the offset through the setter. That way validation lives in one place. I considered making the new constructor the primary one and having the old one pass 5. Delegating in the other direction keeps the existing constructor's body untouched, which is the least risky path.

Zero means "no early trigger". In `onScroll` the condition gains `preloadOffset > 0` in front of the position comparison. Strictly the guard is not needed: `getCount()-0` is the count itself, and the last visible position can be at most count minus one, so the equality could never hold. I still want the explicit guard. It makes the intent readable and does not lean on that arithmetic. A negative offset would make the target `count + n`, which is just as unreachable but almost certainly a caller mistake. So the setter rejects it with an `IllegalArgumentException` rather than silently storing it. The constructor goes through the setter, so it rejects negatives too.

Whether the trigger fires again is unchanged, and I do not want to alter it. `prevLastVisPos` is still updated on every scroll event. Staying on the target position fires once, and leaving and coming back fires again, just as with the fixed 5. I thought about resetting `prevLastVisPos` to -1 inside the setter. That would make a list already parked on the new target fire on its next scroll event without moving, which would be surprising, so the setter leaves it alone. The new target simply takes effect on the next scroll event.

One edge case worth documenting is an offset of 1. The early target then becomes `count-1`, the same position the idle trigger in `onScrollStateChanged` checks. With `canLodding` on, a single arrival at the last item can call `nextPage()` twice: once from `onScroll` and once when scrolling stops. The default already lets both triggers fire within one page, at different positions, so the callback probably has to tolerate repeats anyway. I will not forbid 1, but the setter's javadoc explains that 1 targets the same position as the idle trigger.

Some examples with a 20-item list. With the default, the early trigger fires when the last visible position first becomes 15 (20 minus 5), as it does today. With `setPreloadOffset(10)` it fires at position 10 and no longer at 15. With `setPreloadOffset(0)` scrolling through positions 0 to 19 never calls `nextPage()` from `onScroll`. The only request comes from the idle check at position 19, and only if `setCanLodding(true)` was called. `setPreloadOffset(-1)` throws, and the stored offset stays what it was.

Several comments now describe the fixed 5 and have to follow the change. The class header should say the early trigger fires at count minus the preload offset, 5 by default, and that 0 turns it off. The `prevLastVisPos` javadoc should speak of the offset rather than 5. The comment above the condition in `onScroll` keeps its "20 items: position 15" example but ties it to the default offset and notes that 0 skips the check. The comment on the `prevLastVisPos` update should talk about the target position instead of hard-coding 15. The remark that the three-argument `ImageLoader` constructor leaves `callBack` null is still true and stays.

A test should cover these points. With the default, a 20-item list calls `nextPage()` exactly once when the last visible position moves from 14 to 15 and stays there. With an offset of 10, nothing happens at 15 and one call happens at 10. With an offset of 0, no call comes from `onScroll` at any position. A negative offset throws from both the setter and the three-argument constructor. `getPreloadOffset()` returns 5 on a listener built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends Universal Image Loader's PauseOnScrollListener so image loading still pauses while
  * scrolling, and asks the callback for the next page as the list nears its end. onScroll fires
- * early, when the last visible position reaches count minus 5. onScrollStateChanged fires only at
+ * early, when the last visible position reaches count minus the preload offset (5 unless changed
+ * with setPreloadOffset; 0 turns the early trigger off). onScrollStateChanged fires only at
  * rest on the final item, and only after setCanLodding(true). Each idle state also stores the
  * first child's height in the shared static itemHeight.
  */
@@ -23,8 +24,19 @@
     private boolean canLodding = false;
 
     /**
-     * Starts at -1 so it never equals a real position, letting the first arrival at count minus 5
-     * trigger.
+     * How many positions before the end the early onScroll trigger fires when nothing else is set.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 5;
+
+    /**
+     * The early trigger fires when the last visible position becomes count minus this value; 0
+     * disables it.
+     */
+    private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
+
+    /**
+     * Starts at -1 so it never equals a real position, letting the first arrival at count minus
+     * preloadOffset trigger.
      */
     private int prevLastVisPos = -1;
 
@@ -45,20 +57,39 @@
         return canLodding;
     }
 
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Sets how many positions before the last item the early onScroll trigger fires: nextPage is
+     * called when the last visible position becomes count minus this value. 0 turns the early
+     * trigger off and leaves only the idle trigger in onScrollStateChanged. 1 targets the same
+     * position as the idle trigger, so both may fire when canLodding is on.
+     *
+     * @throws IllegalArgumentException if preloadOffset is negative
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if(preloadOffset < 0){
+            throw new IllegalArgumentException("preloadOffset must not be negative: "+preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         Lg.print("scroller","lastVisPos:"+view.getLastVisiblePosition()+"viewCount:"+view.getCount());
-        // Fires only when the last visible position becomes exactly count minus 5 (20 items: position
-        // 15), regardless of canLodding.
+        // Fires only when the last visible position becomes exactly count minus preloadOffset (20
+        // items, default offset 5: position 15), regardless of canLodding. An offset of 0 skips it.
         int lastVisPos = view.getLastVisiblePosition();
-        if(lastVisPos == view.getCount()-5 && lastVisPos != prevLastVisPos){
+        if(preloadOffset > 0 && lastVisPos == view.getCount()-preloadOffset && lastVisPos != prevLastVisPos){
             if(callBack != null){
                 callBack.nextPage();
             }
         }
-        // Updated on every scroll event, so holding position 15 fires once, but leaving and coming
-        // back fires again.
+        // Updated on every scroll event, so holding the target position fires once, but leaving and
+        // coming back fires again.
         prevLastVisPos = lastVisPos;
     }
 
@@ -91,4 +122,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Same as the two-argument constructor, but the early trigger fires preloadOffset positions
+     * before the last item instead of DEFAULT_PRELOAD_OFFSET; 0 disables it.
+     *
+     * @throws IllegalArgumentException if preloadOffset is negative
+     */
+    public AutoLoadListener(AutoLoadCallBack callBack, boolean pauseOnScroll, int preloadOffset){
+        this(callBack, pauseOnScroll);
+        setPreloadOffset(preloadOffset);
+    }
+
 }
